The llama blocking command only works for players in game. When it is run from the server console, or over a remote console connection, nothing happens. The flag is not changed, and the command gives no reply apart from whatever usage line the server adds. Operators who manage the server from the console, or from scripts over a remote console, should be able to block or allow llama spawning with the same true or false argument. They should get the same replies and results as an in-game player. Players must keep exactly the permission handling and messages they have today.

Right now onCommand wraps all of its logic in a single check, sender instanceof Player. Inside that check it casts to Player, tests the two permission nodes, reads the first argument and sets "Block-Llama" in the loaded config. Every other sender falls through to the final return false. That sender's only trace is the trailing comment, which says the console receives no chat reply. A console operator typing blockllama true therefore changes nothing. The executor returns false, so Bukkit probably echoes the usage line, which makes the command look broken rather than restricted.

Nothing in the branch actually needs a Player. The cast is used only for hasPermission and sendMessage, and both are already available on CommandSender. So the fix is to widen which senders get into the branch and to talk to sender directly. I also want to keep the existing nesting and indentation. I let the outer condition accept Player, ConsoleCommandSender and RemoteConsoleCommandSender. I drop the cast and turn each player call into a sender call. Both console types live in org.bukkit.command, so they need two imports. Player stays imported because it is still named in the condition and in the permission test.

One alternative would be to remove the outer check entirely and accept every sender. That would also let command blocks and other proxied senders flip the flag. Nothing here suggests that is wanted, so those senders keep falling through to return false exactly as today. Another alternative would be a separate non-player branch at the bottom that repeats the true/false parsing. That duplicates the two config writes and their messages, and the two copies could drift apart. Sharing one branch avoids that.

The permission test is the part that needs care. The console is normally an operator, so hasPermission would probably pass for nodes that default to op. But it depends on how the nodes are declared in the plugin description, which still has to be checked. I don't want console access to hinge on that. Instead, the check runs only when sender instanceof Player, and the consoles skip it as the server operator's own channel. For players the condition reduces to the old one. Lacking both mobblocker.llama and mobblocker.block.* still gives the same three red lines, and the wildcard still stands in for the llama node.

Everything else in the branch stays as it is. The command name comparison with "blockllama", the case-insensitive matching of "true" and "false", and the return true after a successful change are unchanged. The no-argument help text is unchanged too, and so is the return false for an unrecognised argument. The replies keep their ChatColor prefixes, which the console renders or strips on its own. The usage line still reads "/blockllama [true/false]". It is accurate enough from the console as well.

To give concrete values: today the console running blockllama true leaves "Block-Llama" untouched, sends nothing and returns false. After the change it sets "Block-Llama" to true, replies "You have disabled llama's from spawning" and returns true. The console running blockllama with no argument today gets silence. It will now get the three-line explanation ending in "True disables spawning! False enables spawning!", and still false. A player without either node who runs blockllama false sees the same three permission lines and false, both before and after. A command block running blockllama true returns false in both cases.

Some comments become false and need rewording: the class header, which speaks of players and all non-players; the comment on the permission test; and the two comments near the returns, "Other player paths" and the remark that only non-players such as the console end up at the last return. A test should pin down several things. Console and remote console senders set the flag for both arguments and get true. A player without either node is still refused with the three messages. A player with only mobblocker.block.* still succeeds. A BlockCommandSender still gets false, with no message and no config change.

@@ -1,8 +1,9 @@
 /*
  * Sets the "Block-Llama" configuration flag from a player command: true blocks llama spawning and
- * false allows it. A player with the llama node or the wildcard block node supplies true or false
- * as the first argument, matched case-insensitively. A successful change returns true straight
- * away. Players who reach the end of the player branch, and all non-players, get false.
+ * false allows it. A player with the llama node or the wildcard block node, the server console or
+ * a remote console supplies true or false as the first argument, matched case-insensitively. A
+ * successful change returns true straight away. Senders who reach the end of that branch, and all
+ * other senders such as command blocks, get false.
  */
 package me.velnovan.mobblocker.commands.neutralmobs;
 
@@ -12,6 +13,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -22,14 +25,15 @@
     Plugin plugin = MobBlocker.getPlugin(MobBlocker.class);
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // The wildcard node is accepted in place of the llama node, though the reply mentions
-            // only the latter.
-            if (!(player.hasPermission("mobblocker.llama")) && !(player.hasPermission("mobblocker.block.*"))) {
-                player.sendMessage(ChatColor.RED + "You don't have the required permission");
-                player.sendMessage(ChatColor.RED + "Contact your server admin if this is a mistake!");
-                player.sendMessage(ChatColor.RED + "Required Permission (mobblocker.llama)");
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender) {
+            // Only players are checked against the permission nodes; the consoles are run by the
+            // server operator. The wildcard node is accepted in place of the llama node, though the
+            // reply mentions only the latter.
+            if (sender instanceof Player && !(sender.hasPermission("mobblocker.llama")) && !(sender.hasPermission("mobblocker.block.*"))) {
+                sender.sendMessage(ChatColor.RED + "You don't have the required permission");
+                sender.sendMessage(ChatColor.RED + "Contact your server admin if this is a mistake!");
+                sender.sendMessage(ChatColor.RED + "Required Permission (mobblocker.llama)");
             }else if (args.length > 0) {
                 // Compared case-sensitively with the command name this executor handles.
                 if(command.getName().equals("blockllama")) {
@@ -37,7 +41,7 @@
                         // Only the loaded configuration is changed; it is not written to disk
                         // here.
                         plugin.getConfig().set("Block-Llama", false);
-                        player.sendMessage(ChatColor.GREEN + "You have now allowed llama's to spawn!");
+                        sender.sendMessage(ChatColor.GREEN + "You have now allowed llama's to spawn!");
                         // Success returns true, so Bukkit adds no usage message after the
                         // confirmation.
                         return true;
@@ -46,19 +50,19 @@
                     // "TRUE" or "True" match as well, since the comparison ignores case.
                     if (args[0].equalsIgnoreCase("true")) {
                         plugin.getConfig().set("Block-Llama", true);
-                        player.sendMessage(ChatColor.RED + "You have disabled llama's from spawning");
+                        sender.sendMessage(ChatColor.RED + "You have disabled llama's from spawning");
                         return true;
                     }
                 }
             }else{
-                player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockllama [true/false]");
-                player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                sender.sendMessage(ChatColor.RED + "You need to give the command a arguement");
+                sender.sendMessage(ChatColor.RED + "/blockllama [true/false]");
+                sender.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
             }
-            // Other player paths return false, so Bukkit may also show the usage line.
+            // Other paths in this branch return false, so Bukkit may also show the usage line.
             return false;
         }
-        // Reached only by non-player senders such as the console, which receive no chat reply.
+        // Reached only by other senders such as command blocks, which receive no reply.
         return false;
     }
 }
